LoadingStatusViewModel keeps four optional listeners (bound, unbound, visibility changed, visibility state changed), but code that builds the model has no way to supply any of them, and visibility events never reach the last two. A screen therefore can't tell when the loading row is shown, recycled or scrolled into view. Let callers set or clear each one with Epoxy's usual chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Visibility events should reach their listeners, a change made after the model is added should be refused, and reset() should clear all four. Models without listeners behave as they do today.

The model declares boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener as private fields, and its header calls them its only state. All four are private with no initialiser, and nothing lets outside code assign them, so they stay null for the life of every instance. handlePostBind reads boundListener and calls onModelBound only if it is not null, and unbind reads unboundListener in the same manner. Both branches are ready to work and can never run.

The visibility pair is one step further behind. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and the base class does nothing useful with them for a listener kept in this class. So even if those two fields could be filled, nobody would be told anything. Setters alone would give a half-working feature, which is worse than none, because a caller would register a visibility listener and then wait in silence.

I want four chainable setters with the names Epoxy uses on its generated models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Anyone who has used Epoxy looks for exactly those names. The last two share a name with the callbacks that the base class defines, but the setter takes one argument while the callbacks take five and two, so no call is ambiguous, not even one that passes a bare null.

Making the fields public or passing listeners to a constructor would be shorter, but neither fits. Public fields would let anyone change the model at any moment without a check. A constructor with arguments would sit badly with the way the model is created: StatusModelsKt calls LoadingStatusViewModel() with no arguments and runs an initialiser on it before adding it. That line keeps compiling, and a model whose initialiser sets no listener ends up with the same four nulls as now.

Each setter has to call onMutation before it assigns. The header says that equals and hashCode see a listener only as present or absent, and that a hash check runs before and after binding. That check notices a listener going from null to set, but if listener A is replaced by listener B after the model has been added, the hash is the same and the check passes. onMutation is Epoxy's own guard for this: it throws once the model belongs to a controller, whatever the old and new values are.

A concrete case for binding: I build a model and want listener L to hear about position 2. Under the present lines there is no call that accepts L, so boundListener is null when handlePostBind runs with position 2, the if is skipped and L hears nothing. With the new setter, onBind(L) stores it, the same branch is taken, and L receives onModelBound with the model, the view and 2. The unbound side works alike, with the model and the view as arguments.

A concrete case for visibility: Epoxy reports 50f percent of the height, 100f percent of the width, 300 visible pixels in height and 1080 in width. Today those numbers go to the base method and end there. With the new override they still go to the base method first, and then the listener gets the model, the view, 50f, 100f, 300 and 1080 in that order. The state callback passes its single int through unchanged. Calling super before the listener matches what unbind already does.

The hash is worth thinking through, since these fields now take values they could not take before. The comment in hashCode says that each listener adds 1 if it is set and that four nulls give h*923521 for a base hash h. A model without listeners therefore keeps precisely that hash. A model that gains one between two builds hashes differently, so Epoxy should treat it as changed and bind it again, and the newly supplied listener is told about that bind.

The reverse side of the null-or-not rule is that two builds with different listener objects count as equal. If a screen passes a fresh lambda on every build, Epoxy probably keeps the model it already has, along with the older lambda. That is how Epoxy treats these listeners in general, and comparing them by identity would make the row rebind on every build, so I leave that rule alone. Callers should avoid capturing values that go stale.

reset also needs attention. The base version returns a model to its defaults but knows nothing of fields declared here. While the listeners were always null that did no harm; once they can be set, a reset model would keep notifying whoever configured it earlier. I override reset to clear all four, and I call super.reset() first so that its refusal to touch an already added model comes before any field is cleared. Otherwise a rejected call would leave the model half changed.

Two limits remain. Epoxy produces visibility events only if an EpoxyVisibilityTracker is attached to the RecyclerView, so I say so in the header comment, where somebody wondering about a quiet listener is likely to look. Also, the initialiser in StatusModelsKt may have the builder interface as its receiver. If so, the new setters are reachable on the model class but not inside that block until the interface declares them. That still has to be checked and can follow separately without affecting anything here.

Tests should pin down a few things. Each setter returns the same instance and leads to exactly one call with the expected arguments; passing null afterwards silences it. A model with no listeners accepts both visibility callbacks without an exception. Swapping one bound listener for another after the model has been added to a controller throws, which is the case that the hash comparison alone misses. Finally, a model with all four set and then reset notifies nobody, and equals a fresh model with the same id.

@@ -1,6 +1,9 @@
 /*
  * Epoxy model for a full-width LoadingStatusView that is built in code and has no attributes of
  * its own, so binding defers to the base class and its only state is four optional listeners.
+ * They are set with onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and reset
+ * clears them. The two visibility listeners are told something only if an EpoxyVisibilityTracker
+ * is attached to the RecyclerView.
  * Epoxy calls handlePreBind, bind and then handlePostBind, with a hash check before and after
  * binding, so a model changed after addTo is reported. unbind notifies the unbound listener.
  * equals and hashCode see each listener only as present or absent, so swapping one listener for
@@ -25,6 +28,8 @@
      */
     private OnModelBoundListener<LoadingStatusViewModel, LoadingStatusView> boundListener;
     private OnModelUnboundListener<LoadingStatusViewModel, LoadingStatusView> unboundListener;
+    // The next two are notified from the onVisibilityChanged and onVisibilityStateChanged
+    // overrides.
     private OnModelVisibilityChangedListener<LoadingStatusViewModel, LoadingStatusView> visibilityChangedListener;
     private OnModelVisibilityStateChangedListener<LoadingStatusViewModel, LoadingStatusView> visibilityStateChangedListener;
 
@@ -54,6 +59,17 @@
         return view;
     }
 
+    /**
+     * Sets the listener that is told when this model has been bound to a view; null clears it.
+     */
+    public LoadingStatusViewModel onBind(OnModelBoundListener<LoadingStatusViewModel, LoadingStatusView> listener) {
+        // onMutation rejects the call once the model has been added. The hash checks alone would
+        // miss one listener being swapped for another.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override // com.airbnb.epoxy.GeneratedModel
     public void handlePostBind(LoadingStatusView view, int position) {
         OnModelBoundListener<LoadingStatusViewModel, LoadingStatusView> listener = this.boundListener;
@@ -95,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when this model is unbound from its view; null clears it.
+     */
+    public LoadingStatusViewModel onUnbind(OnModelUnboundListener<LoadingStatusViewModel, LoadingStatusView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public void unbind(LoadingStatusView view) {
         super.unbind(view);
@@ -118,6 +143,44 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told how much of the view is visible whenever that changes; null
+     * clears it.
+     */
+    public LoadingStatusViewModel onVisibilityChanged(OnModelVisibilityChangedListener<LoadingStatusViewModel, LoadingStatusView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the view enters another visibility state, such as
+     * becoming visible or invisible; null clears it.
+     */
+    public LoadingStatusViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LoadingStatusViewModel, LoadingStatusView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LoadingStatusView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        OnModelVisibilityChangedListener<LoadingStatusViewModel, LoadingStatusView> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public void onVisibilityStateChanged(int visibilityState, LoadingStatusView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        OnModelVisibilityStateChangedListener<LoadingStatusViewModel, LoadingStatusView> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -148,6 +211,18 @@
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
+    public LoadingStatusViewModel reset() {
+        // The base class goes first because it rejects a model that was already added, and then no
+        // listener may be lost.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        return this;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
     public int hashCode() {
         // Each listener adds 1 if it is set. With all four null and a base hash h, the result is
         // h*31^4 = h*923521. Like equals, this looks only at nullness.
